The weight and body-fat history reply keeps every number as raw text: the page total and each reading's weight, bep, bone mass, muscle content, water rate, BMI, bma and visceral fat. Any screen that pages through the history, charts readings or compares them has to parse these strings itself. A blank, missing or malformed value then either throws or gets handled differently in each place. The reply should offer a safe numeric form of the total and of each body value. Bad text should give a clear "no number" result instead of an exception, and the existing string accessors should stay exactly as they are.

Today this bean is a plain holder. The outer class keeps type, page, rows, userid, total, code and message as strings next to a list of DatalistBean readings. Each reading keeps its body values as strings too. The header comment states the consequence openly: numbers such as weight or BMI must be parsed by whoever plots or compares them. The comment on total warns that Integer.parseInt throws on null or non-digit input. The bean documents the hazard but does nothing to help with it.

I know of one place in the program that reads total. The history activity calls Integer.parseInt(healthDConata.getTotal()) to work out its last page. A total of "12" gives 12 there. A total of " 12 " or an empty string makes that call throw NumberFormatException, and so does a null total. Every chart or comparison over the readings will meet the same problem with weight, bmi and the other values, and each caller will settle it in its own way. The parsing rules belong next to the data, in one place, so that "what counts as a usable number" is decided once.

I want two things. For the total, the caller needs an int and a way to say what to use when the text is unusable. For the readings, the caller needs a number, or a clear signal that the reading has no usable value. Weight and BMI are decimals, so they need a floating-point type. An absent reading is different from a reading of zero, and a chart should skip the first and plot the second. For that reason the reading accessors return a boxed Double that is null when parsing fails, not a primitive with a magic default.

The total works differently. A page count has a natural fallback the caller already knows, such as the current page or 1. So I give it an int accessor that takes that fallback as an argument: totalOrDefault(int defaultValue). It trims the text, returns the fallback for null or blank input, parses with Integer.parseInt, and also returns the fallback for a negative result, since a negative total is meaningless. For " 12 " it returns 12. For null, "", "abc" or "12.0" it returns the fallback.

For the readings I add one private static helper in the outer class, parseReading(String), and the nested static class calls it. It returns null for null or blank text, trims surrounding whitespace, and parses with Double.parseDouble inside a NumberFormatException catch. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and neither belongs on a weight chart. So "65.5" gives 65.5, " 22.1 " gives 22.1, and "", "--" and "NaN" give null. Under the present lines a caller who writes Double.parseDouble(getWeight()) gets an exception for the first two and a NaN for the third.

Naming needs care. The request for this same class is built by filling a WeightFatHandHistoryData and sending it as the body, so the bean is probably serialized as well as deserialized. If a serializer that walks bean getters were ever used, a new getWeightValue() or getTotalAsInt() would show up as an extra JSON property on the wire. I don't want to risk changing what goes to the server. So the new accessors avoid the get prefix and are named weightValue(), bepValue(), boneMassValue(), muscleContentValue(), waterRateValue(), bmiValue(), bmaValue() and visceralFatValue(), plus totalOrDefault(int). I add no fields either, so field-based deserialization of the reply does not change.

The code suggests an alternative: change the field types themselves to Double and Integer. I reject it. It would change what every existing getter returns, break the adapter and activity that hold these beans, and make deserialization fail outright on any malformed value in the reply. Keeping the strings and adding parsed views next to them leaves every current caller compiling and getting exactly what it gets today.

A second alternative is to parse once at set time and cache the numbers. That needs extra fields, which may end up on the wire, and the cache can drift from the string when a setter is skipped by reflection-based deserialization. Parsing on each call costs very little for a page of a few rows, and it always reflects the current string.

I deliberately leave out the other text fields. pre_id is an identifier that is compared as a string with the advice list, and it gains nothing from being numeric. measure_result and measure_msg are grading text. create_time is a time string of unknown format, and parsing it properly is a separate job. Page and rows are request values that the caller sets itself, page by turning a number it already holds into a string and rows from a fixed "6". So the new accessors cover the total and the eight body values, which are the ones that get plotted and compared.

Several edge cases need stating. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f"; those produce finite numbers and pass, which is harmless. Values with units such as "65.5kg" or a trailing percent sign are not numbers to this helper and give null. I choose not to strip guessed suffixes, because I don't know the server's formatting and guessing could turn bad data into plausible-looking numbers. A decimal comma also gives null, for the same reason.

Several comments become false or incomplete and need updating. The file header says the numbers must be parsed by whoever plots them. It should now say that parsed accessors exist, that they return a fallback or null instead of throwing, and that nothing sorts or filters the list, which stays true. The comment on total should point at the safe accessor while still warning that a direct Integer.parseInt throws. The comment on weight, which covers the body values as a group, should say that each value has a matching parsed accessor that returns null for unusable text, while nothing still keeps the values consistent with each other.

The existing getters, setters and field declarations stay exactly as they are. The activity's Integer.parseInt(getTotal()) call keeps its current behaviour, exception included. Moving it to totalOrDefault is a sensible follow-up in that screen, but it is not part of this bean's job. The adapter that holds DatalistBean lists is unaffected because nothing it uses changes.

Tests should pin down several cases. For totalOrDefault: "12" gives 12, " 12 " gives 12, and null, "", "abc", "12.5" and "-3" each give the supplied fallback. For the reading accessors: "65.5" gives 65.5, " 22.1 " gives 22.1, and null, "", "   ", "abc", "NaN" and "Infinity" give null. "0" gives 0.0, not null, so an absent reading and a zero reading stay distinguishable. A test should also check that each accessor reads its own field, for example that setting only bone_mass makes boneMassValue() non-null while weightValue() stays null, because that is the copy-paste mistake most likely in eight near-identical methods.

Finally, a serialization check is worth having if the project's request path can be exercised in a test. The JSON produced for a request bean with type, page, rows and userid set should carry no new keys. That confirms the naming choice keeps the wire format unchanged.

@@ -2,8 +2,10 @@
  * Holds one page of a member's weight and body-fat history: the paging and identity values, the
  * reply's code and message, and a list of DatalistBean readings. Each reading carries the body
  * values, the pre_id naming the stored reading, its grading and its creation time. All values are
- * Strings with plain getters and setters. Numbers such as weight or BMI must therefore be parsed
- * by whoever plots or compares them, and nothing here sorts or filters the list.
+ * Strings with plain getters and setters. Beside them, the total and each body value also have a
+ * parsed numeric accessor that yields a fallback or null instead of throwing on blank or
+ * non-numeric text, so plotting and comparing code need not parse the strings itself. Nothing
+ * here sorts or filters the list.
  */
 package com.jalvitra.health.bean.weightorbodyfat;
 
@@ -22,8 +24,8 @@
     private String rows;
     private String userid;
     /**
-     * The total is text. Parse it with care, since Integer.parseInt throws on null or non-digit
-     * input.
+     * The total is text. totalOrDefault parses it without throwing; a direct Integer.parseInt
+     * still throws on null or non-digit input.
      */
     private String total;
     private String code;
@@ -74,6 +76,26 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as an int, or defaultValue when it is null, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public int totalOrDefault(int defaultValue) {
+        if (total == null) {
+            return defaultValue;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -99,6 +121,29 @@
 
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Parses one reading value as a finite decimal number. Returns null for null, blank,
+     * non-numeric, NaN or infinite text. Surrounding whitespace is ignored.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,7 +154,8 @@
     public static class DatalistBean {
         /**
          * Each body value is an independent string. Nothing here keeps them consistent with one
-         * another, for example bmi with weight.
+         * another, for example bmi with weight. Each also has a matching parsed accessor, such as
+         * weightValue, that returns the number or null when the text is not a finite number.
          */
         private String weight;
         /**
@@ -202,6 +248,42 @@
             this.visceral_fat = visceral_fat;
         }
 
+        /**
+         * Parsed forms of the body values. Each returns null when its text is missing, blank or
+         * not a finite number, so an absent reading stays distinct from a reading of zero.
+         */
+        public Double weightValue() {
+            return parseReading(weight);
+        }
+
+        public Double bepValue() {
+            return parseReading(bep);
+        }
+
+        public Double boneMassValue() {
+            return parseReading(bone_mass);
+        }
+
+        public Double muscleContentValue() {
+            return parseReading(muscle_content);
+        }
+
+        public Double waterRateValue() {
+            return parseReading(water_rate);
+        }
+
+        public Double bmiValue() {
+            return parseReading(bmi);
+        }
+
+        public Double bmaValue() {
+            return parseReading(bma);
+        }
+
+        public Double visceralFatValue() {
+            return parseReading(visceral_fat);
+        }
+
         public String getPre_id() {
             return pre_id;
         }
